The profile edit screen only prefills the form when the caller passes a profile name. If a caller passes other profile details but no name, such as a one-word line, a badge or a chosen image file, the screen opens blank and silently drops them. This happens, for example, when the stored name is empty but the user already has a photo or a one-word line. Any of these details should be enough to open the form prefilled, with missing fields left empty. Callers that pass a name, or pass nothing at all, should see no difference.

On first creation, onCreate reads EXTRA_PROFILE_NAME and uses it to choose between two fragment factories. A null name sends the activity to newInstance with only the calendar id. A non-null name makes it read the one-word line, the badge type, the badge, the birthday flag and the image file, and pass all of them to the long newInstance overload. The javadoc over the constants states this rule too: the name extra alone decides whether the others are read. Any other extra that arrives without a name is therefore never looked at.

That gate is narrower than the data it guards. The long overload already accepts a null oneWord, a null badge and a null imageFile, because getStringExtra and getSerializableExtra return null when a key is missing, and the comment in onCreate says so. Letting profileName be null as well is the same kind of gap. The only case that really calls for the id-only factory is the one where the caller gave nothing to prefill.

I want the decision to rest on the values, not on whether the keys are present. Intent.hasExtra returns true for a key that was put with a null value. A caller that always writes putExtra(EXTRA_PROFILE_NAME, name) and sometimes has a null name gets the blank path today. A key-based check would move that caller onto the prefill path with every field null, which is a change in behaviour nobody asked for. So I read the four nullable values up front (name, one-word, badge, image file) and prefill when at least one of them is non-null. The badge type and the birthday flag stay out of the test. They are primitives whose defaults, 0 and false, cannot be told apart from a missing key once read, and on their own they do not describe a profile to show. They are still read only on the prefill path, with the same defaults.

I put the test in a small private static helper beside onCreate, so the rule has one home and a short javadoc explaining why the two primitives do not count. An inline four-way condition inside the if would work, but it would bury the reason. The two comments that describe the old rule also have to change: the class comment at the top, which says the fragment is prefilled "when a profile name is present", and the javadoc on the constants. The comment in onCreate about fallbacks stays accurate in substance, but its opening sentence needs rewording to the new condition. No constant, key string or public signature changes, and the recreation branch, which looks the fragment up with findFragmentById, is untouched.

Here is one example. The intent carries only EXTRA_PROFILE_ONE_WORD with "Hello" and no name. Today profileName is null, so the fragment comes from newInstance(getCalendarId()) and "Hello" is lost. With the new lines, hasPrefilledProfile(null, "Hello", null, null) is true, so the fragment comes from newInstance(getCalendarId(), null, "Hello", 0, null, false, null). Here is a second. The intent carries EXTRA_PROFILE_NAME "Kitchen" and EXTRA_PROFILE_BIRTHDAY_FLAG true. Both today and afterwards, the long overload receives "Kitchen", a null one-word, badge type 0, a null badge, true and a null file.

Existing callers keep what they get today. Both known callers build an explicit Intent for this activity, one from a dialog fragment and one from the calendar editor fragment. Any of them that sets a non-null name still takes the same path with the same arguments. Any that sets no profile extras, or sets them all to null, still gets the id-only fragment. The only intents that behave differently are those that carry some non-null profile detail without a name, and those are exactly the ones that currently lose data.

One assumption still has to be checked. The long newInstance overload, and whatever the fragment does with its arguments later, must tolerate a null name. The fragment probably puts the name into a text field, and a null there shows as empty, but if it trims or measures the name without a guard, that would need handling inside the fragment. The onCreate path itself passes the null straight through, exactly as it already does for oneWord and badge.

A test should pin down four cases. An intent with no extras yields the id-only fragment. An intent with only a one-word line, or only an image file, yields a prefilled fragment whose name is null and whose other fields carry the given values. An intent with an explicit null name and nothing else still yields the id-only fragment. An intent with only the birthday flag set to true also yields the id-only fragment, which documents that the primitives alone do not trigger prefilling. A case with a full set of extras should confirm that the arguments match what is passed today.

Nothing changes on submit or back. onActionCompleteClick still saves through the fragment and returns createResultIntent with RESULT_OK, and onActionBackClick still finishes without a result.

@@ -1,8 +1,9 @@
 /*
  * Hosts CalendarProfileEditFragment for one calendar and hands its result back to the caller. On
  * first creation, onCreate builds the fragment either blank, from the calendar id alone, or
- * prefilled from intent extras when a profile name is present. On recreation it reuses the
- * fragment the manager restored. Submit saves the profile, returns RESULT_OK with the fragment's
+ * prefilled from intent extras when a profile name, one-word line, badge or image file is present.
+ * On recreation it reuses the fragment the manager restored. Submit saves the profile, returns
+ * RESULT_OK with the fragment's
  * result intent and finishes; back finishes without setting a result.
  */
 package works.jubilee.timetree.ui;
@@ -19,8 +20,9 @@
 
 public class CalendarProfileEditActivity extends BaseCalendarActivity {
     /**
-     * These are the intent keys for a prefilled profile; the presence of EXTRA_PROFILE_NAME alone
-     * decides whether the other extras are read.
+     * These are the intent keys for a prefilled profile; a non-null value for the name, the one-word
+     * line, the badge or the image file decides whether the profile is prefilled. The badge type and
+     * the birthday flag are read only in that case.
      */
     public static final String EXTRA_PROFILE_NAME = "profile_name";
     public static final String EXTRA_PROFILE_ONE_WORD = "profile_one_word";
@@ -46,17 +48,17 @@
 
         if (savedInstanceState == null) {
             String profileName = getIntent().getStringExtra(EXTRA_PROFILE_NAME);
-            // Without a name, only the calendar id is passed. With one, each missing extra falls
-            // back to its default: 0 for the badge type, false for the birthday flag, and null for
-            // the strings and the file.
-            if (profileName == null) {
+            String oneWord = getIntent().getStringExtra(EXTRA_PROFILE_ONE_WORD);
+            String badge = getIntent().getStringExtra(EXTRA_PROFILE_BADGE);
+            File imageFile = (File) getIntent().getSerializableExtra(EXTRA_PROFILE_IMAGE_FILE);
+            // Without a name, one-word line, badge or image file, only the calendar id is passed.
+            // With at least one of them, each missing extra falls back to its default: 0 for the
+            // badge type, false for the birthday flag, and null for the strings and the file.
+            if (!hasPrefilledProfile(profileName, oneWord, badge, imageFile)) {
                 mCalendarProfileEditFragment = CalendarProfileEditFragment.newInstance(getCalendarId());
             } else {
-                String oneWord = getIntent().getStringExtra(EXTRA_PROFILE_ONE_WORD);
                 int badgeType = getIntent().getIntExtra(EXTRA_PROFILE_BADGE_TYPE, 0);
-                String badge = getIntent().getStringExtra(EXTRA_PROFILE_BADGE);
                 boolean isBirthday = getIntent().getBooleanExtra(EXTRA_PROFILE_BIRTHDAY_FLAG, false);
-                File imageFile = (File) getIntent().getSerializableExtra(EXTRA_PROFILE_IMAGE_FILE);
                 mCalendarProfileEditFragment = CalendarProfileEditFragment.newInstance(getCalendarId(),
                         profileName, oneWord, badgeType, badge, isBirthday, imageFile);
             }
@@ -69,6 +71,15 @@
             mCalendarProfileEditFragment = (CalendarProfileEditFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.container);
         }
+    }
+
+    /**
+     * Returns whether the intent carries anything to prefill the profile with. The badge type and
+     * the birthday flag are not counted, because on their own they do not describe a profile.
+     */
+    private static boolean hasPrefilledProfile(String profileName, String oneWord, String badge,
+            File imageFile) {
+        return profileName != null || oneWord != null || badge != null || imageFile != null;
     }
 
     @OnClick(R.id.action_button_back)
